The concurrent download limit sheet does not always open on the limit that is actually in force. If the stored limit is not one of 1, 2, 3 and 5, no row matches it, so the user cannot see the current setting. If the same dialog instance is shown again after a row was tapped and the sheet was closed, the abandoned choice is still selected, and Confirm would save it. Every time the sheet opens, it should list and preselect the stored limit. The usual four choices, Confirm, Close and existing callers should keep working as they do now.

The sheet reads `AppPreferences.downLoadMaxTask` exactly once, in `initView`, which runs from the `init` block. That single read sets `adapter.selectedValue`, and the row list is built next to it as a fixed `ArrayList` of 1, 2, 3 and 5. From then on only a row tap changes `selectedValue`. Two separate gaps follow from this, and both make the sheet show something other than the limit in force.

The first gap is the fixed list. Nothing here ties the stored number to the four offered values. With a stored limit of 4, `selectedValue` becomes 4 while `mDataList` holds 1, 2, 3 and 5, so no row equals the selection. The adapter probably marks a row by comparing its item with `selectedValue`, in which case the sheet opens with nothing marked. The user then has no hint that 4 is in force, and after tapping another row has no way to go back to it.

The second gap is about lifetime. A `Dialog` instance can be dismissed and shown again, but its constructor runs only once. Take a stored limit of 2: the user taps the 5 row, so `selectedValue` is 5, and then closes the sheet. The preference is still 2, as it should be, but showing the same instance again presents 5 as the selection. Pressing Confirm at that point saves 5, although the user has only reopened the sheet. `BrowserSettingsActivity` constructs the dialog with itself and a trailing lambda; whether it keeps the instance between openings still has to be checked. The class should behave correctly either way.

Both gaps come down to one rule: opening the sheet must derive the selection and the rows from the stored limit. I therefore want one function, `loadStoredLimit`, that reads the preference once, sets `selectedValue`, assigns the rows and refreshes the list. Using the same local value for the selection and the rows means that the two cannot disagree.

The right hook for the repeated case is `onStart`. `Dialog.show()` calls it on each opening of a dismissed dialog, before the window is added, so the rows are correct before the user sees them. Resetting in `onCloseClicked` looks tempting, but it would miss the back key, a touch outside the sheet and any direct `dismiss()` by a caller. It would also miss a preference that changes while the dialog is closed. `onStart` does not run merely because the activity goes to the background and returns, so a tapped but unconfirmed row survives that.

I keep the call in `initView` as well. `adapter` is a public property, and today it is filled as soon as the constructor returns; leaving it empty until `show()` would be a needless difference for anyone who reads it early. The price is that the first opening loads the same few integers twice, which is negligible. The order inside `initView` also stays: the selection and data are in place before the adapter is attached to the `RecyclerView`.

For the list, I considered moving an unlisted value to the nearest offered one, for example showing 3 or 5 for a stored 4. That would display a limit that is not in force, and Confirm would silently change the setting. Offering 4 permanently would alter the choices for everyone and would still not help with a stored 6. Adding the stored value as an extra row, in numeric order, is accurate and affects only the users who need it. A stored 4 then gives 1, 2, 3, 4, 5 with 4 selected, while a stored 2 gives the same 1, 2, 3, 5 as before.

The extra row needs a lower bound. A stored 0 or negative number is not a usable task limit, so it should not become a choice; in that case the four usual rows appear and `selectedValue` still carries the stored number, exactly as today. The rows go into a fresh `ArrayList` on every load, so an extra value never leaks into the shared `OFFERED_LIMITS`. If the user replaces 4 with 5 and confirms, the next opening no longer lists 4. During a single opening, tapping 3 leaves the 4 row in place, because a tap does not rebuild the rows.

The tap handler itself needs no new behaviour, but its comment justifies the full refresh with four rows, and there can now be five. The header and the comment on `adapter` also have to describe the reload on each opening. The layout should be checked once with five rows, since the sheet probably has been seen only with four.

Tests should pin down both values. With 4 stored, a shown dialog has `mDataList` equal to 1, 2, 3, 4, 5 and `selectedValue` 4. With 2 stored, a tap on 5 followed by close and a second `show()` on the same instance gives `selectedValue` 2 and four rows. A stored 0 should add no row, and confirming a tapped 5 should still write 5.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet for choosing the concurrent download task limit from fixed values, with the stored
- * AppPreferences.downLoadMaxTask preselected. A row tap updates only the adapter's selectedValue
- * and redraws the list. Confirm saves that value, runs callback and dismisses. Close dismisses
- * without saving anything.
+ * Bottom sheet for choosing the concurrent download task limit. It offers fixed values, plus the
+ * stored AppPreferences.downLoadMaxTask when that is a positive number outside them. Each opening
+ * reads the stored limit again and preselects it, so a choice that was never confirmed is dropped.
+ * A row tap updates only the adapter's selectedValue and redraws the list. Confirm saves that
+ * value, runs callback and dismisses. Close dismisses without saving anything.
  */
 package app.download.dialog
 
@@ -25,12 +26,22 @@
 ) : Dialog(activity, R.style.bottomDialog) {
 
     /**
-     * Assigned in initView during init, so confirm can always read selectedValue.
+     * Assigned in initView during init, so confirm can always read selectedValue. Its rows and
+     * selectedValue are set from the stored limit there and again on each opening.
      */
     lateinit var adapter: MaxTaskListAdapter
 
     init {
         initView()
+    }
+
+    /**
+     * Runs on each opening, also when a dismissed instance is shown again. Loading here rather
+     * than on close covers every way of leaving the sheet, including back and outside touches.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadStoredLimit()
     }
 
     private fun onCloseClicked(v: View) {
@@ -51,22 +62,13 @@
     private fun initView() {
         setContentView(R.layout.layout_concurrent_download_limit)
         adapter = MaxTaskListAdapter(context)
-        // The offered limits skip 4, so the list reads 1, 2, 3 and 5.
-        val items = arrayListOf<Int>().apply {
-            add(1)
-            add(2)
-            add(3)
-            add(5)
-        }
-        // Preselected before the data and adapter are attached, so the first bind already marks
-        // the stored limit.
-        adapter.selectedValue = AppPreferences.downLoadMaxTask
-        adapter.mDataList = items
+        // Loaded before the adapter is attached, so it is filled as soon as the dialog exists.
+        loadStoredLimit()
         findViewById<RecyclerView>(R.id.rv_max_task).adapter = adapter
         adapter.setOnItemClickListener(object : BaseRvAdapter.OnItemClickListener<Int> {
             fun onItemSelected(position: Int, value: Int) {
                 adapter.selectedValue = value
-                // A full refresh redraws both the old and the new selection; with four rows the
+                // A full refresh redraws both the old and the new selection; with so few rows the
                 // cost is small.
                 adapter.notifyDataSetChanged()
             }
@@ -87,4 +89,33 @@
             window.setGravity(Gravity.BOTTOM)
         }
     }
+
+    /**
+     * Makes the rows and the selection match the stored limit, dropping any unconfirmed choice.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun loadStoredLimit() {
+        val storedLimit = AppPreferences.downLoadMaxTask
+        adapter.selectedValue = storedLimit
+        adapter.mDataList = limitsIncluding(storedLimit)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the offered limits in ascending order, with storedLimit added when it is missing.
+     * Example: 4 gives 1, 2, 3, 4 and 5. Zero and negative values never become a row.
+     */
+    private fun limitsIncluding(storedLimit: Int): ArrayList<Int> {
+        val limits = ArrayList<Int>(OFFERED_LIMITS)
+        if (storedLimit > 0 && storedLimit !in limits) {
+            limits.add(storedLimit)
+            limits.sort()
+        }
+        return limits
+    }
+
+    companion object {
+        // The limits every user can choose from; 4 is left out.
+        private val OFFERED_LIMITS = listOf(1, 2, 3, 5)
+    }
 }
